The image decoder accepts resource, asset, file and content URIs, but not images carried inside the URI itself. A data URI holding a base64 picture is passed to the content resolver, which has nothing to open for it, so small inline images cannot be shown without first writing them to a file. Base64 data URIs should decode directly, and data URIs in any other encoding should fail with a clear message.

The source is picked by comparing the start of the URI string with known prefixes, and whatever matches none of them falls to the final else, which goes to the content resolver. A data URI starts with none of the known prefixes, so it lands there. The resolver deals in providers, files and resources, so it probably ends in a FileNotFoundException about a missing provider. That is a misleading outcome, because the picture is already complete in the string.

I put a data: check just ahead of the final else, so the existing prefixes are still tested first and in the same order. The parsing goes into a private function, since it has several steps of its own and the chain is easier to read with one call per source. It receives the same options object as the other sources, so the picture is still requested in RGB_565. I could wrap the bytes in a stream and reuse decodeStream, but with a whole array in hand decodeByteArray is more direct and leaves nothing to close.

Take data:image/png;base64,iVBORw0KGgo%3D. Today it goes to the content resolver and no decoding is attempted on its content. With the new branch the first comma is found at index 21, the part before it ends in ;base64, and the rest is percent-decoded to iVBORw0KGgo=, which is eight bytes: just the PNG signature. BitmapFactory cannot make a picture from that, so the null check at the end of decode raises its usual RuntimeException about a null bitmap. A complete PNG in the same form comes back as a bitmap. The percent-decoding matters because some producers escape +, / and =; Uri.decode leaves a literal + alone, so unescaped payloads are unharmed.

The other case is data:image/png,%89PNG, which has a comma at index 14 but no ;base64 before it. Percent-decoding to a String would mangle arbitrary binary bytes, so I refuse this form with an IllegalArgumentException that says only base64 data URIs are supported. A URI with no comma at all gets the same answer. Wrong base64 padding makes Base64.decode throw an IllegalArgumentException too, and I let that through, since decode already reports failures by throwing. The message does not repeat the URI, which could be very long. The prefix match is case-sensitive, like its neighbours.

The file header and the class comment both list the supported sources, so both need to mention data URIs. Tests should pin down a small valid PNG, the same PNG with its payload escaped, the signature-only example, and the two rejected shapes, along with one content URI to show it still reaches the resolver. Any companion decoder that reads regions of the same image probably has its own list of sources, and whether it needs this as well still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decodes a whole bitmap in RGB_565 from a URI, choosing the source by the URI's prefix. The
- * supported sources are an android.resource URI, a bundled asset, a plain file path, and otherwise
- * a content resolver stream. Any asset or content stream it opens is closed afterwards, and a null
+ * supported sources are an android.resource URI, a bundled asset, a plain file path, a base64 data
+ * URI, and otherwise a content resolver stream. Any asset or content stream it opens is closed afterwards, and a null
  * decode result is turned into an exception.
  */
 package unnamed
@@ -12,10 +12,12 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Base64
 import java.io.InputStream
 
 /**
- * [ImageDecoder] that decodes a whole bitmap from an android.resource, asset, file or content URI.
+ * [ImageDecoder] that decodes a whole bitmap from an android.resource, asset, file, base64 data or
+ * content URI.
  */
 class UriBitmapDecoder : ImageDecoder {
     @Throws(Exception::class)
@@ -61,6 +63,8 @@
             } else if (uriString.startsWith("file://")) {
                 bitmap =
                     BitmapFactory.decodeFile(uriString.substring("file://".length), options)
+            } else if (uriString.startsWith("data:")) {
+                bitmap = decodeDataUri(uriString, options)
             } else {
                 val contentResolver =
                     context!!.contentResolver
@@ -83,4 +87,21 @@
         }
         return bitmap
     }
+
+    /**
+     * Decodes the image held in a URI of the form `data:[media type];base64,[data]`. Returns null
+     * if the data is not an image that BitmapFactory can decode.
+     */
+    private fun decodeDataUri(uriString: String, options: BitmapFactory.Options): Bitmap? {
+        val commaIndex = uriString.indexOf(',')
+        // Without the base64 marker the data is percent-encoded text, which cannot carry image
+        // bytes safely through a String.
+        if (commaIndex < 0 || !uriString.substring(0, commaIndex).endsWith(";base64")) {
+            throw IllegalArgumentException("Only base64 data URIs are supported")
+        }
+        // The '+', '/' and '=' characters of base64 may themselves be percent-encoded in a URI.
+        val encoded = Uri.decode(uriString.substring(commaIndex + 1))
+        val data = Base64.decode(encoded, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
